The popup helpers spell out the same settings again and again. The right, bottom and content popups repeat one chain that differs only in its position, with the content popup matching the bottom one exactly, and the two view-anchored variants differ only in a vertical offset. A tweak to the dimming or the outside-touch behaviour has to be repeated by hand, and a missed copy makes popups drift apart unnoticed. Each group's common settings should be stated once. Every existing method must keep its signature, its resulting popup, and whether it shows the popup or leaves that to the caller.

The class is a thin layer over the XPopup builder, and its public methods fall into two groups that matter here. initRightPop, initBottomPop and initContentPop take a context, two shadow flags and a custom popup, and each shows the popup before returning it. The two initTopPop overloads anchor a PartShadowPopupView to a view and return it unshown. Within each group the chains are nearly the same text, written out in full every time.

In the first group the only setting that varies is the position: PopupPosition.Right in one method, PopupPosition.Bottom in the other two. initContentPop does not vary even in that; its comment says it is configured exactly like initBottomPop, and the chain bears that out. The promise is kept only by two copies happening to agree, so the first person who adjusts one of them makes the comment false without any warning.

The anchored group has the same weakness. Both overloads set atView, isCenterHorizontal(true), autoOpenSoftInput(false) and dismissOnTouchOutside(true), and the longer one adds offsetY(offsetY) in between. If someone decides that an outside touch should no longer dismiss these popups, the overload they forget keeps the old behaviour, and a screen that passes an offset acts differently from one that does not. The overloads are described as equal apart from the vertical shift, so the code should make that hard to break.

I want one private method per group that returns a configured XPopup.Builder, with the public methods finishing the chain. edgeBuilder takes the position and the two flags; anchoredBuilder takes the view. Returning the builder rather than a finished popup is deliberate. The final step is where the groups really differ, since the edge popups call show() and the anchored ones do not, and leaving asCustom and show() in the public methods keeps that difference readable where a caller would look for it.

A single helper for all five methods is tempting but wrong. The edge popups never set isCenterHorizontal, autoOpenSoftInput or dismissOnTouchOutside, and the anchored ones never set the shadow flags. A common method would either have to push values the present code leaves to the library, or grow a row of switches that is harder to follow than the repetition it replaces. Two helpers match the two groups that already exist.

For initContentPop I go a step further and have it call initBottomPop. Using edgeBuilder with PopupPosition.Bottom would also work, but it would leave two methods that each choose the bottom independently. Since the documented intent is that they are the same, delegation states it directly. The price is that a later change to initBottomPop reaches the content popup too, so the comments on both methods should say so. Anyone who wants them to differ can then separate them on purpose.

For the anchored pair, the obvious shortcut is to let the short overload call the long one with an offset of 0. I avoid that because the short overload today never calls offsetY at all, and passing 0 is equivalent only if the library's own default is zero. That is probably the case, but there is no need to depend on it. With anchoredBuilder the short overload goes straight to asCustom, and the long one calls offsetY first, so each touches exactly the settings it touches now.

Take a typical bottom call, where the flags are false and true. Today initBottomPop builds with PopupPosition.Bottom, hasStatusBarShadow(false) and hasShadowBg(true), then calls asCustom and show(). Under the new code edgeBuilder receives Bottom, false and true, applies the same three settings in the same order, and the public method still ends in asCustom and show(). The profile fragment calls initContentPop with false and true as well; it now passes through initBottomPop and arrives at the same settings, with the popup shown once because only initBottomPop calls show().

Now take an anchored call with an offsetY of 12. The present chain applies atView, offsetY(12), the centring, the keyboard setting and the outside-touch setting, then asCustom. The new chain applies the same five settings, but offsetY(12) comes last among them. That is the one ordering difference in the whole rewrite. These builder calls are probably independent setters, so the order should not matter, though it is worth confirming against the library version in use.

Callers need no attention. The public names, parameter lists and return types stay as they are, and the activities that call initBottomPop ignore the returned view anyway. The helpers are private, so they add nothing to the surface other modules can reach. Each call still creates its own builder, which matters because a shared one would carry settings from one popup to the next. The header comment should say that, and also name where the common settings live.

A test should pin down the configuration each public method yields rather than the helpers themselves. For the edge methods that means the position, both flags in each combination, so that swapping the two adjacent booleans would be caught, and the fact that the popup is shown. initContentPop and initBottomPop should give equal results for equal arguments. For the anchored overloads it means the anchor view, the centring, the outside-touch dismissal, the offset when one is given, and that neither popup is showing on return.

@@ -2,8 +2,9 @@
  * Wraps XPopup builder chains for popups placed at the right edge, at the bottom, as an
  * input-confirm dialog, or anchored to a view. initRightPop, initBottomPop and initContentPop call
  * show() themselves and return the showing view. initInputContent and both initTopPop overloads
- * return an unshown popup that the caller must show. No state is kept between calls, and each
- * method starts a fresh XPopup.Builder.
+ * return an unshown popup that the caller must show. No state is kept between calls, and every
+ * call gets a fresh XPopup.Builder. Settings common to the edge popups live in edgeBuilder, and
+ * those common to the view-anchored popups live in anchoredBuilder.
  */
 package com.velvera.base.common.LayoutManagement;
 
@@ -26,35 +27,29 @@
      */
     public static BasePopupView initRightPop(Context context, boolean hasStatusBarShadow,
             boolean hasShadowBg, BasePopupView customPopupView) {
-        return new XPopup.Builder(context)
-                .popupPosition(PopupPosition.Right)//右边
-                .hasStatusBarShadow(hasStatusBarShadow) //是否启用状态栏阴影
-                .hasShadowBg(hasShadowBg) //是否显示半透明背景
-                .asCustom(customPopupView)
-                .show();
-    }
-
-    public static BasePopupView initBottomPop(Context context, boolean hasStatusBarShadow,
-            boolean hasShadowBg, BasePopupView customPopupView) {
-        return new XPopup.Builder(context)
-                .popupPosition(PopupPosition.Bottom)//底部
-                .hasStatusBarShadow(hasStatusBarShadow) //是否启用状态栏阴影
-                .hasShadowBg(hasShadowBg) //是否显示半透明背景
+        return edgeBuilder(context, PopupPosition.Right, hasStatusBarShadow, hasShadowBg)
                 .asCustom(customPopupView)
                 .show();
     }
 
     /**
-     * Configured exactly like initBottomPop, so it also shows from the bottom at once.
+     * Shows the given custom popup from the bottom at once. initContentPop goes through this
+     * method, so a change here reaches both.
+     */
+    public static BasePopupView initBottomPop(Context context, boolean hasStatusBarShadow,
+            boolean hasShadowBg, BasePopupView customPopupView) {
+        return edgeBuilder(context, PopupPosition.Bottom, hasStatusBarShadow, hasShadowBg)
+                .asCustom(customPopupView)
+                .show();
+    }
+
+    /**
+     * Delegates to initBottomPop, so it also shows from the bottom at once and follows any change
+     * made there.
      */
     public static BasePopupView initContentPop(Context context, boolean hasStatusBarShadow,
             boolean hasShadowBg, BasePopupView customPopupView) {
-        return new XPopup.Builder(context)
-                .popupPosition(PopupPosition.Bottom)//底部
-                .hasStatusBarShadow(hasStatusBarShadow) //是否启用状态栏阴影
-                .hasShadowBg(hasShadowBg) //是否显示半透明背景
-                .asCustom(customPopupView)
-                .show();
+        return initBottomPop(context, hasStatusBarShadow, hasShadowBg, customPopupView);
     }
 
     /**
@@ -76,11 +71,7 @@
      * it; a touch outside it dismisses it.
      */
     public static BasePopupView initTopPop(Context context,PartShadowPopupView partShadowPopupView,View Myview){
-        return new XPopup.Builder(context)
-                .atView(Myview) // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .isCenterHorizontal(true)  //是否与目标居中对齐
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
+        return anchoredBuilder(context, Myview)
                 .asCustom(partShadowPopupView);
     }
 
@@ -88,13 +79,33 @@
      * Same as the other overload, except that offsetY shifts the popup vertically.
      */
     public static BasePopupView initTopPop(Context context,PartShadowPopupView partShadowPopupView,View Myview,int offsetY){
+        return anchoredBuilder(context, Myview)
+                .offsetY(offsetY)
+                .asCustom(partShadowPopupView);
+    }
+
+    /**
+     * Starts a fresh builder with the settings shared by the popups that come in from a screen
+     * edge; the caller still has to attach the popup view and show it.
+     */
+    private static XPopup.Builder edgeBuilder(Context context, PopupPosition position,
+            boolean hasStatusBarShadow, boolean hasShadowBg) {
+        return new XPopup.Builder(context)
+                .popupPosition(position) //弹出位置
+                .hasStatusBarShadow(hasStatusBarShadow) //是否启用状态栏阴影
+                .hasShadowBg(hasShadowBg); //是否显示半透明背景
+    }
+
+    /**
+     * Starts a fresh builder with the settings shared by both initTopPop overloads. No offset is
+     * set here, so the overload without one keeps the library default.
+     */
+    private static XPopup.Builder anchoredBuilder(Context context, View Myview) {
         return new XPopup.Builder(context)
                 .atView(Myview) // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .offsetY(offsetY)
                 .isCenterHorizontal(true)  //是否与目标居中对齐
                 .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(partShadowPopupView);
+                .dismissOnTouchOutside(true);
     }
 
 
